The cost model loader always reads the 21 day median volume from cell 5 of each asset line and always builds the median volume group. The only way to switch this off or to read a different column is to edit and rebuild the class. Files whose volume sits in another column, or which have no usable volume at all, either fill the group with wrong values or log an error on every asset line. Users need to turn the group off, or choose the volume column, per load through the loader's properties, with today's behaviour as the default.

Today the median volume handling is controlled by two private statics, INCLUDE_21_DAY_MEDIAN_VOLUME set to true and COLUMN_21_DAY_MEDIAN_VOLUME set to 5. The comment next to them even says to toggle the behaviour by adjusting them, so the only switch is a source edit. In buildCostModel every asset line that resolves to an asset and has a parsable, non-zero price in cell 4 reads cell COLUMN_21_DAY_MEDIAN_VOLUME. A NumberFormatException there goes to handleError with INVALID_21_DAY_MEDIAN_VOLUME, and the value, 0.0 on failure, is added to allDayMedianVolume. After the loop the group is built when the static flag is on and the set is non-empty.

So a file that carries something else in cell 5 produces either a group full of wrong numbers or one error per asset line, and nothing stops it short of changing the class. That is a real gap for a loader whose other behaviours are all driven by properties such as warn-if-master-not-covered.

I want two optional properties. The first, include-median-volume, turns the group on or off. I read it exactly the way warn-if-master-not-covered is read: only the exact lower-case string false switches it off, and any other value leaves it on. That matches the existing TRUE_OR_FALSE default of true and keeps the two boolean options consistent. The second, median-volume-column, names the zero-based cell to read. There is probably no integer type among DAOPropertyType.DefaultTypes that I can rely on, so I register it as ANY_STRING and parse it myself in createDataElements. A non-integer, or a value outside 1 to 7, goes to handleInvalidProperty. That is the same reporting path already used for a missing inline resource, and it probably ends the load. The range keeps the column off cell 0, which holds the asset id, and off cells 8 and up, which hold the break and cost pairs. Asset lines are only accepted with more than 10 cells, so any cell up to 7 is guaranteed to exist.

I keep the statics instead of replacing them. They become the defaults, and two instance fields carry the values for the current load. In the optional-property block in createDataElements, after the existing options are read, I reset those fields to the defaults, then apply whatever the properties say. That reset matters because setProperties can replace props_ between runs. Without it, a column chosen in an earlier run would stick after the property was dropped. A reset that lived only in the field initialisers would not cover that case.

An alternative would be to keep reading the volume on every line and only skip building the group. But then a file with junk in the volume column still logs an error per line while the user has said the volume is irrelevant. So when the volume is excluded, I skip the read and the collection entirely and leave allDayMedianVolume empty. The group condition then tests the instance flag instead of the static one. With the set empty it would be skipped anyway, so the explicit flag test mainly documents the intent. When the volume is included, the read, the error message and the 0.0 fallback stay exactly as they are, just pointed at the chosen column.

Take a line with id A, price 50 in cell 4, the text n/a in cell 5, and 300000 in cell 6. Today this logs INVALID_21_DAY_MEDIAN_VOLUME naming n/a, adds A with 0.0, and yields a group M.21 Day Median Volume for model M. With median-volume-column set to 6, the same line adds A with 300000 and logs nothing. With include-median-volume set to false, nothing is logged for the volume, no group is created, and getCreatedObjects returns only the cost model. With neither property set, the result is identical to today: column 5 is read and the group is built.

Several comments have to follow. The propTypes comment counts twelve keys and must say fourteen. The comment beside the statics has to describe them as overridable defaults. The column comment must no longer claim the volume is read on every asset line. The remarks in buildCostModel about collecting across all asset lines and about the flag that gates the group must name the per-load setting. I also add both properties to propsOpt with labels, so they show up in the help alongside the other options.

Edge cases I check: a column value with surrounding spaces is trimmed before parsing. A value of 4 is accepted even though it is the price cell; that is odd but harmless, and the user asked for it. An include value of FALSE in capitals leaves the group on, consistent with the other case-sensitive option. The NumberFormatException caught around Integer.parseInt is local, so it never reaches the IllegalArgumentException handler that would turn it into a fatal error with a bare message.

A test should pin down four cases. First, the default run still reads cell 5 and builds the group. Second, include-median-volume=false produces no group and no volume errors even with an unparsable cell 5. Third, median-volume-column=6 reads the values from cell 6. Fourth, median-volume-column=0, 8 or abc is reported as an invalid property. It should also confirm that a second run after removing the column property through setProperties falls back to cell 5.

@@ -86,18 +86,28 @@
 	public static String GROUP_NAME_21_DAY_MEDIAN_VOLUME = "21 Day Median Volume";
 
 	// The files contain 21 Day Median Volume
-	// Toggle behaviour by adjusting flag and column number in next two lines
+	// These two values are the defaults; the two properties below override them per load
 	private static boolean INCLUDE_21_DAY_MEDIAN_VOLUME = true;
 	/**
 	 * Zero-based cell index, since cell 0 holds the asset id and cell 4 the price. The volume is
-	 * read and collected on every asset line; the group itself is built only when
-	 * INCLUDE_21_DAY_MEDIAN_VOLUME is true.
+	 * read and collected on the asset lines only while the median volume is included, and only
+	 * then is the group built.
 	 */
 	private static int COLUMN_21_DAY_MEDIAN_VOLUME = 5;
+	/**
+	 * Optional property that turns the median volume group on or off; any value but the exact
+	 * lower-case string false leaves it on.
+	 */
+	public static final String PROP_OPT_INCLUDE_MEDIAN_VOLUME   = "include-median-volume";
+	/**
+	 * Optional property giving the zero-based cell of the median volume; it must be an integer
+	 * from 1 to 7, since cell 0 holds the asset id and break points start at cell 8.
+	 */
+	public static final String PROP_OPT_MEDIAN_VOLUME_COLUMN    = "median-volume-column";
 	
 	/**
 	 * Validation type for each property, handed to the superclass constructor together with the
-	 * three label maps; its twelve keys are the keys of propsRes, propsReq and propsOpt combined.
+	 * three label maps; its fourteen keys are the keys of propsRes, propsReq and propsOpt combined.
 	 */
 	private static final Map<String,DAOPropertyType> propTypes = new HashMap<String,DAOPropertyType>();
 	static{
@@ -113,6 +123,8 @@
 		propTypes.put(PROP_OPT_HTTP_USER,           DAOPropertyType.DefaultTypes.ANY_STRING);
 		propTypes.put(PROP_OPT_HTTP_PASSWORD,       DAOPropertyType.DefaultTypes.HTTP_PWD);
 		propTypes.put(PROP_OPT_HTTP_HEADERS,        DAOPropertyType.DefaultTypes.ANY_STRING);
+		propTypes.put(PROP_OPT_INCLUDE_MEDIAN_VOLUME, DAOPropertyType.DefaultTypes.TRUE_OR_FALSE);
+		propTypes.put(PROP_OPT_MEDIAN_VOLUME_COLUMN,  DAOPropertyType.DefaultTypes.ANY_STRING);
 		
 	}
 	
@@ -146,6 +158,8 @@
 		propsOpt.put(PROP_OPT_HTTP_USER,           "Http User Name");
 		propsOpt.put(PROP_OPT_HTTP_PASSWORD,       "Http Password");
 		propsOpt.put(PROP_OPT_HTTP_HEADERS,        "Http Headers");
+		propsOpt.put(PROP_OPT_INCLUDE_MEDIAN_VOLUME, "Include 21 Day Median Volume");
+		propsOpt.put(PROP_OPT_MEDIAN_VOLUME_COLUMN,  "21 Day Median Volume Column");
 	}
 	
 	/**
@@ -194,6 +208,13 @@
      */
     private AssetMap                assetMap_;
     private ProcessingInfo          pi_;
+    
+    /**
+     * Per-load median volume settings; createDataElements resets them to the class defaults and
+     * then applies the optional properties.
+     */
+    private boolean                 includeMedianVolume_ = INCLUDE_21_DAY_MEDIAN_VOLUME;
+    private int                     medianVolumeColumn_  = COLUMN_21_DAY_MEDIAN_VOLUME;
     
     // Used to determine how to retrieve Assets.
     private boolean daoCalledWithoutPreProcess_ = true;	
@@ -331,6 +352,30 @@
         	    	// The property name is inverted relative to the field: warnings are on only when the
         	    	// property is exactly "false", and any other value turns them off.
         	    	missingAssetWarn   = ignoreMissing.equals("false");        		    
+        		}
+
+        		// Reset first so a setting from an earlier load does not outlive its property.
+        		includeMedianVolume_ = INCLUDE_21_DAY_MEDIAN_VOLUME;
+        		medianVolumeColumn_  = COLUMN_21_DAY_MEDIAN_VOLUME;
+        		
+        		String includeMedian = props_.getProperty(PROP_OPT_INCLUDE_MEDIAN_VOLUME);
+        		if(includeMedian != null){
+        		    // Case-sensitive like warn-if-master-not-covered: only "false" turns it off.
+        		    includeMedianVolume_ = !(includeMedian.equals("false"));
+        		}
+        		
+        		String medianColumn = props_.getProperty(PROP_OPT_MEDIAN_VOLUME_COLUMN);
+        		if(medianColumn != null){
+        		    try {
+        		        int column = Integer.parseInt(medianColumn.trim());
+        		        if((column < 1) || (column > 7)){
+        		            handleInvalidProperty(PROP_OPT_MEDIAN_VOLUME_COLUMN, "column must be from 1 to 7");
+        		        } else {
+        		            medianVolumeColumn_ = column;
+        		        }
+        		    } catch (NumberFormatException e) {
+        		        handleInvalidProperty(PROP_OPT_MEDIAN_VOLUME_COLUMN, "column is not an integer");
+        		    }
         		}
 
         		assetMap_ = super.getAssetMap(ws_, PROP_OPT_USE_MAP, props_.getProperty(PROP_OPT_USE_MAP));
@@ -411,8 +456,8 @@
         String line = null;
         DelimitedLine dLine = null;
         
-        // Collected across all asset lines and turned into the median volume group after the loop
-        // ends.
+        // Collected across all asset lines while the median volume is included, and turned into
+        // the median volume group after the loop ends.
         Set<AssetValue> allDayMedianVolume = new HashSet<AssetValue>();
 		LineParser lp = new LineParser(is);
 		lp.setDelimiter(DELIMITER);
@@ -465,16 +510,18 @@
 			            				a.getIdentity(), Integer.toString(lineNum), fileURL));
 	                        }  
 			            	
-			            	// Get 21 Day Median Volume
-			            	double dayMedianVolume = 0.0;
-			            	try {
-				            	// An unparsable volume logs an error but leaves the value at 0.0,
-				            	// and that value is still added to the group.
-				            	dayMedianVolume = dLine.getCellAsDouble(COLUMN_21_DAY_MEDIAN_VOLUME);
-			            	} catch (NumberFormatException e) {
-			            		handleError(DAOMessages.getMessage(DAOMessages.INVALID_21_DAY_MEDIAN_VOLUME, dLine.getCell(COLUMN_21_DAY_MEDIAN_VOLUME), lineNum, fileURL));
+			            	// Get 21 Day Median Volume; when it is excluded the cell is not read at all
+			            	if (includeMedianVolume_) {
+				            	double dayMedianVolume = 0.0;
+				            	try {
+					            	// An unparsable volume logs an error but leaves the value at 0.0,
+					            	// and that value is still added to the group.
+					            	dayMedianVolume = dLine.getCellAsDouble(medianVolumeColumn_);
+				            	} catch (NumberFormatException e) {
+				            		handleError(DAOMessages.getMessage(DAOMessages.INVALID_21_DAY_MEDIAN_VOLUME, dLine.getCell(medianVolumeColumn_), lineNum, fileURL));
+				            	}
+	        	            	allDayMedianVolume.add(new AssetValue(a, dayMedianVolume));
 			            	}
-        	            	allDayMedianVolume.add(new AssetValue(a, dayMedianVolume));
         	            	
         	            	// Stays true only while every cost read so far on this line is zero;
         	            	// once a non-zero cost appears, it cannot turn back on.
@@ -596,9 +643,9 @@
 		
 		// We create a new Group for the 21 Day Median Volume
 		String idPrefix = modelId + ".";
-		// Built only when the flag is on and at least one asset line reached the volume step; the
-		// group takes the same date as the model.
-		if (INCLUDE_21_DAY_MEDIAN_VOLUME && allDayMedianVolume.size() > 0) {
+		// Built only when the median volume is included for this load and at least one asset line
+		// reached the volume step; the group takes the same date as the model.
+		if (includeMedianVolume_ && allDayMedianVolume.size() > 0) {
 			dayMedianVolume_ = new SimpleGroup(ws_, idPrefix + GROUP_NAME_21_DAY_MEDIAN_VOLUME, GROUP_NAME_21_DAY_MEDIAN_VOLUME, date, Unit.CURRENCY);
 			for (AssetValue assetValue : allDayMedianVolume) {
 				dayMedianVolume_.setComposition(assetValue);
